The category goods list test claims that the price filter changes direction on every tap, but it stops after two taps. A filter that drops its price sort on the third tap would still pass. The test also opens only one list, so nothing checks that the sort direction belongs to that list alone. Please cover repeated tapping beyond the second tap, and cover opening the same goods again after an earlier list has been reversed. The later list should begin in the usual order and respond to its own filter, and the earlier one should keep its order.

The present test, sortsByPrice, opens a CategoryListActivity, waits for two goods rows and asserts that the names are 矿泉水整箱 and then 咖啡兑换码. It taps tv_filter_price and waits for the opposite order, then taps again and waits for the first order to return. The comment beside those taps concludes that the filter toggles direction on each tap, and the header comment says the same. Two taps do not support that conclusion.

Price filters commonly come in two forms. One is a plain toggle between two directions, and the other is a cycle of three states that returns to no sorting at all. Suppose the unsorted order is 矿泉水整箱, 咖啡兑换码. With the cycle, the first tap could give 咖啡兑换码, 矿泉水整箱, the second tap gives 矿泉水整箱, 咖啡兑换码, and the third tap goes back to the unsorted order, which is the same pair again. The present lines see only the first two results, so they accept both forms. With four taps, the check after the third tap expects 咖啡兑换码, 矿泉水整箱, and the cycle fails there while the toggle passes.

The second gap is about where the direction lives. The test works with a single CategoryListActivity, so it would also pass if the direction were kept somewhere shared by all lists. In that case, a user who reverses one list and then opens the goods again could meet a reversed list without having touched its filter. I want a case that opens the list, reverses it, opens the goods again and expects the starting order. With a shared direction, that second list could show 咖啡兑换码 first, and the assertion would report it.

That case should look at both lists, because sharing can leak either way. After the second list opens, the first should still read 咖啡兑换码, 矿泉水整箱. I then tap the filter in the second list twice, which should reverse it and bring it back, and I check the first list once more. The last check matters because the two lists end in different orders, so a tap that also acted on the earlier list would probably show there.

Opening a list takes a host FragmentActivity, the routed fragment, a tap and a hand-started activity, so repeating all of that in a second test would bury its point. The existing opening steps can become a private helper, openDrinks, that returns the CategoryListActivity once goods.childCount is 2. Those steps keep their present form, and only their enclosing function changes. Each call builds a new host and asks ARouter for the fragment again, so a second opening goes through the category page just as the first one does.

I considered tapping the same category page a second time instead. It would be a little closer to a user pressing back, but it would also make the case depend on how that page treats repeated clicks, which is not what this test is about. Reopening from a fresh page keeps the question on the goods list. The helper relies on nextStartedActivity handing over the newer intent on the second call; that is probably so, since it takes each recorded intent in turn.

Once a test holds two lists, passing RecyclerView objects around becomes awkward, because the filter view is found on the activity and the rows are found in the RecyclerView. I therefore let names accept a CategoryListActivity and look up filter_recycler_view itself, and I add tapPriceFilter, which also takes the activity. The helper is private, so its changed parameter concerns only this class. It still reads only laid-out children, so the reason for the tall screen in its comment stays true.

The two expected orders now appear in several checks, so I name them startOrder and flippedOrder. I write both out as literals instead of deriving one from the other, so that a reader can see the goods in each. I avoid names such as ascending or descending, because these lines show only that the order reverses, not which of the goods costs less.

The opening wait should stay on childCount and not move to names, because names calls findViewById for tv_good_name on every child. If the list showed some other row while loading, that lookup could fail before the goods arrive. The checks after a tap keep using waitUntil, since the new order may arrive later, while the checks on a list that should not have changed are direct assertions. The header comment also has to mention the independence of the lists, because it describes what the test covers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the routed /mall/Category fragment in a bare FragmentActivity and taps the second
  * sub-category. Robolectric only records the resulting intent, so the test starts the
- * CategoryListActivity by hand. It then checks the goods order and that each tap on the price
- * filter flips it. The tall screen qualifier lets both goods rows be laid out as real child views
+ * CategoryListActivity by hand. It then checks the goods order, that each tap on the price filter
+ * flips it, and that a list opened later starts afresh and leaves the earlier one alone. The tall
+ * screen qualifier lets both goods rows be laid out as real child views
  * that names can read.
  */
 package com.bradafen.mall.activity
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class CategoryListActivityTest {
+    private val startOrder = listOf("矿泉水整箱", "咖啡兑换码")
+    private val flippedOrder = listOf("咖啡兑换码", "矿泉水整箱")
+
     @Before
     fun setUp() {
         AppTestHelper.useServer()
@@ -42,6 +46,36 @@
 
     @Test
     fun sortsByPrice() {
+        val list = openDrinks()
+        assertEquals(startOrder, names(list))
+        // Four taps in all: a filter that drops the price sort on the third tap could show the
+        // same orders as a plain toggle on the first two.
+        repeat(2) {
+            tapPriceFilter(list)
+            AppTestHelper.waitUntil { names(list) == flippedOrder }
+            tapPriceFilter(list)
+            AppTestHelper.waitUntil { names(list) == startOrder }
+        }
+    }
+
+    @Test
+    fun eachListSortsOnItsOwn() {
+        val earlier = openDrinks()
+        tapPriceFilter(earlier)
+        AppTestHelper.waitUntil { names(earlier) == flippedOrder }
+        // The goods opened again must not inherit the direction chosen in the earlier list.
+        val later = openDrinks()
+        assertEquals(startOrder, names(later))
+        assertEquals(flippedOrder, names(earlier))
+        tapPriceFilter(later)
+        AppTestHelper.waitUntil { names(later) == flippedOrder }
+        tapPriceFilter(later)
+        AppTestHelper.waitUntil { names(later) == startOrder }
+        assertEquals(flippedOrder, names(earlier))
+    }
+
+    /** Goes through a fresh category page and returns the goods list once both rows are laid out. */
+    private fun openDrinks(): CategoryListActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val category = ARouter.getInstance().build("/mall/Category").navigation() as Fragment
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, category).commitNow()
@@ -56,20 +90,21 @@
         val list = AppTestHelper.start(started) as CategoryListActivity
         val goods = list.findViewById<RecyclerView>(CR.id.filter_recycler_view)
         AppTestHelper.waitUntil { goods.childCount == 2 }
-        assertEquals(listOf("矿泉水整箱", "咖啡兑换码"), names(goods))
-        list.findViewById<android.view.View>(CR.id.tv_filter_price).performClick()
-        // The first tap on the price filter reverses the starting order, and the second tap below
-        // brings it back, so the filter toggles direction on each tap.
-        AppTestHelper.waitUntil { names(goods) == listOf("咖啡兑换码", "矿泉水整箱") }
-        list.findViewById<android.view.View>(CR.id.tv_filter_price).performClick()
-        AppTestHelper.waitUntil { names(goods) == listOf("矿泉水整箱", "咖啡兑换码") }
+        return list
     }
 
     /**
      * Reads only the rows that are laid out as children, not the whole adapter, which is why the
      * test forces a tall screen.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<android.widget.TextView>(CR.id.tv_good_name).text.toString()
+    private fun names(list: CategoryListActivity): List<String> {
+        val goods = list.findViewById<RecyclerView>(CR.id.filter_recycler_view)
+        return (0 until goods.childCount).map {
+            goods.getChildAt(it).findViewById<android.widget.TextView>(CR.id.tv_good_name).text.toString()
+        }
+    }
+
+    private fun tapPriceFilter(list: CategoryListActivity) {
+        list.findViewById<android.view.View>(CR.id.tv_filter_price).performClick()
     }
 }
